CustomClassifyItemView shows every child it gets, up to the six cards it has, so four or five children leave the second row partly empty. A screen that wants an even block has no way to ask for one. Let callers choose to show complete rows only. Lists too short to fill one row should still appear, and the default display must stay as it is.

Today setData decides visibility card by card: a card is shown when its index is below gridList.size, and it is hidden otherwise. Nothing in that test knows about rows, although the cards sit three to a row. With five children, the cards at indexes 0 to 4 are visible and the card at index 5 is GONE, so the second row holds two cards and a gap. With four children the second row holds a single card. A caller could trim the children itself, but then it would need to know how many cards fit in a row, and that knowledge belongs to this view.

I add a fullRowsOnly setting, off by default, and a private helper, visibleCardCount, which turns a child count into the number of cards to show. setData calls the helper once before the loop and compares each index with the result. Keeping the arithmetic out of the loop leaves the binding branch and the hiding branch as they are, so a dropped card takes the same GONE path that an unused card takes already. I prefer this to removing entries from data.children, because that list belongs to the caller and setData should not shorten it.

The helper first caps the child count at gridViews.size, so eight children still count as six. When the setting is off, it returns that capped count, which gives the same visible cards as the old comparison with gridList.size. When the setting is on, it subtracts the remainder of a division by 3. Five children then give 5 - 2 = 3, so only the first row is shown, while six children still give 6. Two children would give 0, which would leave the view VISIBLE with no cards in it. For that reason a count below 3 is returned unchanged, and a short list still appears.

The setter only stores the flag, and the next setData call applies it. Applying it at once would mean keeping the last bound data, because cards that were dropped have not been bound to their children. I don't think that is worth it for an option that is normally chosen once, so the comment on the setter states the rule. CustomHomeClassifyView creates this view for a ViewHolder and passes it an entity through setData. That code needs no change and gets the same cards as before. One effect matters to a caller that turns the option on: a dropped child does not get its itemSeq assigned, just as children past the sixth do not today.

A test should bind lists of 2, 3, 4, 5, 6 and 8 children and count the visible cards. With the option on, I expect 2, 3, 3, 3, 6 and 6; with it off, 2, 3, 4, 5, 6 and 6. It should also bind five children with the option on, turn it off and bind the same data again, to check that the cards at indexes 3 and 4 come back with their content.

@@ -119,6 +119,27 @@
 
   private var mCardClickListener : OnCardClickListener? = null
 
+  private var fullRowsOnly : Boolean = false
+
+  /**
+   * When enabled, a last row that the children can't fill is left out, so the cards always form an
+   * even block. A list too short for even one row is still shown as it is. The setting takes
+   * effect at the next setData call.
+   */
+  fun setFullRowsOnly(enabled: Boolean) {
+    this.fullRowsOnly = enabled
+  }
+
+  /** Returns how many cards, counted from the first, are shown for the given number of children. */
+  private fun visibleCardCount(childCount: Int): Int {
+    val count = minOf(childCount, gridViews.size)
+    // Rows hold three cards. Rounding down a count below three would leave the view empty.
+    if (!fullRowsOnly || count < 3) {
+      return count
+    }
+    return count - count % 3
+  }
+
   fun setData() {
 
   }
@@ -137,11 +158,13 @@
       return
     }
 
+    val visibleCount = visibleCardCount(gridList.size)
     var index = 0
     for (view in gridViews) {
 
-      // Cards past the child count are hidden, and children past the sixth are never shown.
-      if (index < gridList.size) {
+      // Cards past the visible count are hidden, and children past the sixth are never shown.
+      // With fullRowsOnly set, the children of an incomplete last row are skipped as well.
+      if (index < visibleCount) {
         view.visibility = View.VISIBLE
         val item = gridList[index]
         item.itemSeq = index
